The host's pump loop asks Robolectric for the application's shadow three times on every pass, and spells out the comparison against the phone service's class name twice. This makes the loop harder to read than its job needs. It should read plainly, with each check made in one place, and behave exactly as today.

On each pass, pump drains three queues: started services, stopped services and started activities. Each drain calls shadowOf(RuntimeEnvironment.getApplication()) afresh, so that lookup appears three times. Twice the loop decides whether an intent belongs to the phone service: once to send other services to startOther, and once to destroy the phone service when the app stops it. It does this by repeating the same chain, getComponent().getClassName().equals(SoftPhoneService.class.getName()). The repetition is the only thing wrong. The chains are long enough that the structure of the loop, start, stop, then screens, is hard to see.

I will take the application's shadow once, before the do loop, as a local ShadowApplication. The application does not change while pump runs, and all three getNext calls consume queues held by that one shadow, so holding it changes nothing. This needs the ShadowApplication import. I will also move the class-name comparison into a small static predicate, isPhone, placed beside the other private helpers. The other option the code offers is to fold the phone service's creation into startOther's build-on-first-start logic. But service is a public field that tests read directly through host.service.get(). startOther also works with wildcard types that do not unify with ServiceController<SoftPhoneService>. That merge would need casts, so I leave both start paths as they are.

Behaviour stays identical. A start intent naming SoftPhoneService still creates the service on the first start and hands it startCommand(0, 1) on every start. An intent naming the push-token service still goes to startOther. A stop naming SoftPhoneService still destroys and clears service only when service is not null. A stop naming any other class is still drained and ignored. Both places where isPhone is used already dereference getComponent() today, so the predicate adds no new null risk. open keeps its own null check for activity intents, which do not go through isPhone.

No test has to change. RegistrationTest, SettingsTest and the others that launch and pump should pass unchanged. They exercise the service start, the foreground notification and the screen launches through this exact loop.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The host's part under Robolectric: the settings a user enters, the device's ANDROID_ID, the
@@ -61,10 +62,11 @@
      */
     public void pump(long ms) {
         long end = System.currentTimeMillis() + ms;
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         do {
             Intent start;
-            while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (!start.getComponent().getClassName().equals(SoftPhoneService.class.getName())) {
+            while ((start = app.getNextStartedService()) != null) {
+                if (!isPhone(start)) {
                     startOther(start);
                     continue;
                 }
@@ -74,13 +76,13 @@
                 service.withIntent(start).startCommand(0, 1);
             }
             Intent stop;
-            while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-                if (service != null && stop.getComponent().getClassName().equals(SoftPhoneService.class.getName())) {
+            while ((stop = app.getNextStoppedService()) != null) {
+                if (service != null && isPhone(stop)) {
                     service.destroy();
                     service = null;
                 }
             }
-            while ((start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) open(start);
+            while ((start = app.getNextStartedActivity()) != null) open(start);
             if (other != null && other.get().isFinishing()) {
                 other.pause().stop().destroy();
                 other = null;
@@ -93,6 +95,11 @@
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Whether the intent names the phone service, rather than another of the app's services. */
+    private static boolean isPhone(Intent intent) {
+        return intent.getComponent().getClassName().equals(SoftPhoneService.class.getName());
     }
 
     /**
